The refresh header's setup and arrow handling take more code than they need. Each of the three constructors repeats the same setup step, an inflater is kept for the life of the view though it is only used while the view is being built, and the arrow logic spreads a two-way visibility choice and an empty fallback over many lines. Please tidy this so that construction is described in one place and the state handling reads at a glance. Nothing visible should change: same layout, same arrow visibility, same rotations, and every existing way of creating the header keeps working.

The header does two things that matter here: it builds itself from a layout, and it reacts to refresh states by showing, hiding and turning an arrow. Both work today, so this is about shape and not about a fault. All three constructors call their own super constructor and then init(context), so the rule that every header must be set up is written three times. Anyone adding a construction step has to notice that init is the shared point, and anyone adding a constructor has to remember to call it.

The inflater field is the second oddity. It is assigned at the top of init, used on the next line to inflate waredetail_layout_refresh_header, and serves no purpose after that within the setup. Keeping it as a field suggests that something is inflated later on. The local called view is similar: inflating with this as the parent attaches the children to the header and returns that same parent, so view is simply the header under another name. Looking the children up on the header itself finds the same three views.

For the constructors I let the shorter ones delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Once only that last constructor does real work, a separate init has a single caller, so its body can move there along with its comment. The other option is to keep init and leave the constructors alone, but then the repetition stays. Delegation is the usual pattern for Android views, and it is safe here because the superclass is a plain FrameLayout, which has no default style attribute of its own to lose. A widget such as a button would be a different matter, since a hard 0 there would drop its themed style.

Take new WareRefreshHeader(context), which is how the group-buy detail page creates the header. At present that runs super(context) and then init, which fills rlRoot, ivArrow and tvTitle. Afterwards it goes through (context, null) and (context, null, 0), reaches super(context, null, 0), inflates once and fills the same three fields. The inflation must happen exactly once per instance, and it does, because the delegating constructors contain nothing but the this call. For a header created from XML, the attributes are still handed to the superclass unchanged.

In onStateChanged, the visibility choice is a five-line branch of text for one question, whether isEmpty is set, and the default case contains only a break. Only two states have any effect, so an if and an else if say this directly, with a conditional expression choosing between View.GONE and View.VISIBLE. I considered keeping the switch and shortening only its first case, but with two live cases the breaks and the empty default would still outweigh the logic.

With isEmpty true and newState equal to PullDownToRefresh, the present lines set the arrow to GONE and animate its rotation to 0; the new lines do the same two calls in the same order. With isEmpty false the arrow becomes VISIBLE and also turns to 0. For ReleaseToRefresh the rotation goes to 180 and visibility is left alone in both versions, so an arrow hidden on pull-down remains hidden while it turns. Any other state falls through without touching the arrow. The one theoretical difference is a null state, which a switch rejects with an exception and a comparison ignores; the parameter is marked @NonNull, so I do not treat null as a supported input.

I keep the explicit casts on findViewById. They are harmless, and dropping them would tie the class to an SDK level where the method is generic, which is a separate question from the repetition. The constructor signatures stay public and identical, and the LayoutInflater import is still needed because the inflater is obtained in place.

A test should build the header through each of the three constructors and check that it has one set of children and that the arrow and title are found. It should then drive onStateChanged with PullDownToRefresh for both values of isEmpty, checking GONE and VISIBLE, and follow with ReleaseToRefresh to confirm that visibility does not move. Calling setEmpty between two pulls is worth including too, since the flag has to be read on each pull-down and not remembered from an earlier one.

@@ -40,7 +40,6 @@
     protected RelativeLayout rlRoot;
     protected ImageView ivArrow;
     protected TextView tvTitle;
-    private LayoutInflater inflater;
     private BasePage page;
 
 
@@ -55,30 +54,23 @@
     private String mSkuId;// 商品id
 
     public WareRefreshHeader(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WareRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public WareRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
      * Inflates the layout directly into this header and keeps references to the root, arrow and
-     * title.
+     * title. The shorter constructors delegate to this one.
      */
-    private void init(Context context) {
-        inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.waredetail_layout_refresh_header, this);
-        rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
-        ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+    public WareRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.waredetail_layout_refresh_header, this);
+        rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
+        ivArrow = (ImageView) findViewById(R.id.iv_arrow);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
     }
 
 
@@ -131,21 +123,11 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                if (isEmpty) {
-                    ivArrow.setVisibility(View.GONE);
-                } else {
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-                ivArrow.animate().rotation(0);
-                break;
-            case ReleaseToRefresh:
-                ivArrow.animate().rotation(180);
-                break;
-            default:
-
-                break;
+        if (newState == RefreshState.PullDownToRefresh) {
+            ivArrow.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            ivArrow.animate().rotation(0);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            ivArrow.animate().rotation(180);
         }
     }
 
